When the core asks for an MFA kind that none of our MFA screens covers, the activity observing prompts does nothing. The prompt is taken and dropped, the user sees no change, and the activity has no way to find out, so a sign-in can stall without explanation.

An activity should be able to supply its own reaction to such prompts when it starts observing, and should receive the prompt concerned. Prompts that do have a screen must keep opening it and must not be reported. Activities that supply nothing must keep working exactly as they do now.

The collector sorts prompts with a `when`. `PromptRequest.SelectMfaType` opens the chooser, and `PromptRequest.Mfa` goes to a second `when` on `promptRequest.content`. That inner `when` knows five kinds: `Code` and `Totp` open the code dialog, `DuoConfirmation` and `Duo` open the Duo dialog, and `Webauthn` opens the WebAuthn screen. Any other content ends in `else -> Unit`, and this is where the silence comes from.

The silence matters because of what happens earlier in the chain. The filter lets every `PromptRequest.Mfa` through, whatever its content, and `mapNotNull` then calls `getContentIfNotHandled()`. Judging by its name, that call marks the event as handled, so a later observer probably cannot pick the same prompt up again. A kind without a screen is therefore claimed by this class and then forgotten, and only the collector is in a position to tell anyone about it.

I give `observePrompts` one optional parameter, `onUnsupportedPrompt`, a function that takes the `PromptRequest.Mfa` and does nothing by default. The autofill, lock, main and welcome activities all call `observePrompts()` without arguments, and those calls still compile and still ignore such prompts. Passing the whole prompt rather than only its content lets an activity look at whatever it needs, and the smart cast in the `is PromptRequest.Mfa` branch already provides that type.

One alternative is to tighten the filter so that unsupported kinds are never claimed. That would leave the event unhandled, but it would still tell nobody, and the list of supported kinds would have to be kept in two places. Another is to show a generic message from this class. The four activities probably want different reactions, though, since an autofill screen and a welcome screen are not the same situation, and this class only has a plain `ComponentActivity`, the core client and a navigator to work with. A callback leaves that decision with the activity.

I also move the inner `when` into a private function, `navigateToMfaDestination`, which returns `false` from its `else` branch and `true` after any navigation call. The mapping from kind to screen then also answers whether a screen exists, so the two cannot drift apart when a kind is added. The collector is left with one decision: if nothing was opened, call the handler. It also keeps a third level of branching out of an already deeply nested lambda.

Two inputs show the difference. A prompt whose content is `MfaRequest.Totp` calls `navigateToCodeDialog()` today; under the new code it does the same, the function returns `true`, and the handler is not called. A prompt whose content is none of the five kinds reaches `else -> Unit` today and nothing follows. Under the new code the function returns `false` and `onUnsupportedPrompt` receives that same prompt once, while no navigator method is called.

The handler runs inside the collecting coroutine in `activity.lifecycleScope`, just as the navigation calls do, so it should return quickly, and an exception thrown from it would surface there. Because an unsupported prompt opens no destination, the gate on `isInMFADestinationFlow()` should stay open, and a following prompt can still be collected and either shown or reported. `SelectMfaType` always has the chooser, so it never reaches the handler. The opening comment says that every collected prompt opens a destination, which was already untrue for these kinds, so I correct it as well.

A test should feed prompts through a fake core client and a recording navigator. Each of the five known kinds and the chooser prompt should trigger its one navigation call and leave the handler untouched. Content of another kind should reach the handler exactly once, with the same prompt object and no navigation. A last case should call `observePrompts()` without arguments and send that same unsupported prompt, to pin down that the default still ignores it.

@@ -2,7 +2,8 @@
  * Turns core prompt requests into MFA screen navigation for one activity. The navigator's
  * MFA-destination flow gates the core client's prompt stream, which is narrowed to chooser and MFA
  * prompts and collected while the activity is at least STARTED. Each collected prompt opens the
- * chooser, code, Duo or WebAuthn destination.
+ * chooser, code, Duo or WebAuthn destination. An MFA prompt of a kind that has none of these
+ * destinations goes to the handler the activity passed in, if any.
  */
 package com.tormenia.android.setup.signinmfa
 
@@ -26,7 +27,15 @@
     private val coreClient: CoreClient,
     private val navigator: MFANavigator,
 ) {
-    fun observePrompts() {
+    /**
+     * Starts observing prompts on behalf of the activity.
+     *
+     * @param onUnsupportedPrompt called with each collected MFA prompt whose kind has no destination
+     * to navigate to, so that the activity can react to it, for example with a message. It runs in
+     * the activity's lifecycle scope, like the navigation calls. By default such prompts are
+     * ignored.
+     */
+    fun observePrompts(onUnsupportedPrompt: (PromptRequest.Mfa) -> Unit = {}) {
         activity.lifecycleScope.launchWhenStarted {
             // Prompts are only picked up while no MFA destination is already shown.
             navigator.isInMFADestinationFlow().flatMapLatest { isInMFADestinationFlow ->
@@ -43,7 +52,8 @@
                 event.peekContent().second is PromptRequest.SelectMfaType || event.peekContent().second is PromptRequest.Mfa
             }.mapNotNull {
                 // The filter above only peeks, so other prompt kinds are never passed here; events
-                // this call returns null for are dropped.
+                // this call returns null for are dropped. A prompt taken here counts as handled, so
+                // one without a destination has to be reported by the collector below.
                 it.getContentIfNotHandled()
             }.also {
                 activity.lifecycleScope.launch {
@@ -52,11 +62,10 @@
                     it.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED).collect { (_, promptRequest) ->
                         when (promptRequest) {
                             is PromptRequest.SelectMfaType -> navigator.navigateToChooserDialog()
-                            is PromptRequest.Mfa -> when (promptRequest.content) {
-                                is MfaRequest.Code, is MfaRequest.Totp -> navigator.navigateToCodeDialog()
-                                is MfaRequest.DuoConfirmation, is MfaRequest.Duo -> navigator.navigateToDuoDialog()
-                                is MfaRequest.Webauthn -> navigator.navigateToWebAuthn()
-                                else -> Unit
+                            is PromptRequest.Mfa -> {
+                                if (!navigateToMfaDestination(promptRequest)) {
+                                    onUnsupportedPrompt(promptRequest)
+                                }
                             }
                             else -> Unit
                         }
@@ -65,4 +74,16 @@
             }
         }
     }
+
+    // Opens the destination for the requested MFA kind. Returns false, without navigating, when the
+    // kind has no destination.
+    private fun navigateToMfaDestination(prompt: PromptRequest.Mfa): Boolean {
+        when (prompt.content) {
+            is MfaRequest.Code, is MfaRequest.Totp -> navigator.navigateToCodeDialog()
+            is MfaRequest.DuoConfirmation, is MfaRequest.Duo -> navigator.navigateToDuoDialog()
+            is MfaRequest.Webauthn -> navigator.navigateToWebAuthn()
+            else -> return false
+        }
+        return true
+    }
 }
